The term screen tests only check bookings at 9:00 and 16:00, one pending in the morning and one approved in the afternoon. Nothing covers the first and last buttons (8:00 and 19:00), the reverse pairing of flag and key, or that a free day really leaves all twelve hours open. Extend the cases so that these edges and the full free day are pinned down.

The first test puts a pending booking under the morning key at hour 9 and an approved one under the afternoon key at hour 16. It then checks that btnTerm2 and btnTerm9 carry the right text, colour and disabled state. That pairing is the only one exercised. Pending always sits in the morning and approved always in the afternoon. A screen that picked the colour from the key instead of the "aproved" field would pass the same assertions. The mapping from hour to button, button n for hour n + 7, is also checked only in the middle of the range and by the free-day click on btnTerm12. The ends, btnTerm1 for 8:00 and btnTerm12 for 19:00, are never shown booked. An off-by-one in marking a booking at either end would go unnoticed.

The free-day test is weaker than its own comment. The comment says every hour is free, but the test only clicks btnTerm12 and reads "19" from the started intent. A button left disabled elsewhere on an empty day would not fail it.

I want a new case that swaps the pairing and sits on the boundaries. It stores an approved booking at "date/" + DAY + "/8" and a pending one at "date/" + DAY + "2/19". Today's lines produce 9:00 as "REZERVOVANÝ TERMÍN" in yellow. The new case expects btnTerm1 to read "8:00 - OBSADENÝ TERMÍN" in Color.RED and btnTerm12 to read "19:00 - REZERVOVANÝ TERMÍN" in Color.YELLOW, both disabled. It also clicks btnTerm11 and expects "18" as the time. 18:00 shares the afternoon key with the 19:00 booking, so this proves that one booked hour under a key does not block its neighbours.

For the free day, I add a class-level array of the twelve button ids, R.id.btnTerm1 through R.id.btnTerm12, in order. The free-day test loops over it and asserts each one is enabled before the existing click. A loop over a list is clearer than twelve separate assertions. It also matches the header comment's description of the twelve buttons. I considered also checking the text of free buttons, but these lines never say what a free slot shows, so I leave that out rather than guess.

The new booking values use neutral names, since only the "aproved" field matters to the screen. None of the existing assertions change: the 9/16 case, the order intent extras, the reload and the unreachable-database toast stay as they are. The new case uses only helpers the file already calls: put, open, color and nextStarted.

@@ -17,6 +17,13 @@
 import org.robolectric.Robolectric;
 
 public class TermTest extends AppHarness {
+
+    // The twelve hour buttons in order, btnTerm1 (8:00) to btnTerm12 (19:00).
+    private static final int[] SLOTS = {
+        R.id.btnTerm1, R.id.btnTerm2, R.id.btnTerm3, R.id.btnTerm4,
+        R.id.btnTerm5, R.id.btnTerm6, R.id.btnTerm7, R.id.btnTerm8,
+        R.id.btnTerm9, R.id.btnTerm10, R.id.btnTerm11, R.id.btnTerm12
+    };
 
     term open() throws InterruptedException {
         Intent intent = new Intent(app, term.class).putExtra("date", DATE).putExtra("datedb", DAY);
@@ -61,10 +68,35 @@
     }
 
     @Test
+    public void bookingStateFollowsTheFlagOnTheFirstAndLastHours() throws Exception {
+        // 8:00 is btnTerm1 and 19:00, under the afternoon key, is btnTerm12; here the morning
+        // booking is the approved one and the afternoon booking is still pending.
+        put("date/" + DAY + "/8", "{\"name\":\"Klient\",\"aproved\":\"1\"}");
+        put("date/" + DAY + "2/19", "{\"name\":\"Klient\",\"aproved\":\"0\"}");
+        term screen = open();
+
+        Button first = (Button) screen.findViewById(R.id.btnTerm1);
+        assertEquals("8:00 - OBSADENÝ TERMÍN", first.getText().toString());
+        assertEquals(Color.RED, color(first));
+        assertFalse(first.isEnabled());
+        Button last = (Button) screen.findViewById(R.id.btnTerm12);
+        assertEquals("19:00 - REZERVOVANÝ TERMÍN", last.getText().toString());
+        assertEquals(Color.YELLOW, color(last));
+        assertFalse(last.isEnabled());
+
+        // 18:00 shares the afternoon key with the 19:00 booking but stays free.
+        screen.findViewById(R.id.btnTerm11).performClick();
+        assertEquals("18", nextStarted().getStringExtra("time"));
+    }
+
+    @Test
     public void slotsCanBeChosenBeforeAnyDayIsBooked() throws Exception {
         // Only admin exists and there is no date node, so every hour is free; btnTerm12 is 19:00.
         put("admin", "\"device-1\"");
         term screen = open();
+        for (int id : SLOTS) {
+            assertTrue(screen.findViewById(id).isEnabled());
+        }
         screen.findViewById(R.id.btnTerm12).performClick();
         assertEquals("19", nextStarted().getStringExtra("time"));
     }
